The picker helpers only cope with the simplest picker. Choosing on a screen turns just the first wheel, so a picker with several wheels, such as year, month and day, cannot be driven. A wheel that shows plain numbers instead of a list of labels makes the helper crash. A wheel whose lowest value is not zero lands on the wrong choice. Turning a wheel also never tells the picker it moved, though a user's turn does. Tests need to set every wheel as a user would, and to read what the wheels show.

Today `choose(Activity screen, String choice)` collects the picker's wheels with `wheels(screen)` and takes `wheels.get(0)`. It looks the choice up in `wheel.getDisplayedValues()` and passes the found index straight to `wheel.setValue(value)`. Then it taps `R.id.pw_invoice_type_confirm_tv`, found two levels above the wheel. That works for the one picker it was written for: a single wheel of labels whose values start at zero. It breaks in three ways on anything else.

The first is that only one wheel can ever be set. A date picker, or any picker built from a row of `NumberPicker`s, has its other wheels left where the screen put them. A test cannot choose a month and a day. `wheels(activity)` already returns all of them left to right, so the information is there and simply unused.

The second is that `getDisplayedValues()` returns null for a wheel that shows its own numbers, one set up with only a minimum and a maximum value. `Arrays.asList` of that null array throws a NullPointerException. The test then stops inside the helper with no hint of what went wrong. Such numeric wheels are the usual way day and year wheels are built.

The third is that a `NumberPicker`'s values run from `getMinValue()` to `getMaxValue()`. The displayed values are indexed from that minimum. The helper treats the index as the value. That is right only when the minimum is zero. Take a month wheel with labels 一月 to 十二月 and minimum 1. Choosing 二月 finds index 1 and calls `setValue(1)`, which shows 一月. Choosing 一月 asks for value 0, below the range, and the picker wraps or clamps it to an end. Either way the test confirms a choice the user never made.

There is also a quieter difference from a user's hand. `setValue` does not call the wheel's `OnValueChangeListener`, but a scroll by the user does. Pickers with several wheels usually depend on that listener. Turning the month wheel refills the day wheel with 28, 30 or 31 days. Without the call, the later wheels keep choices that would not be there for a user.

So I keep `choose` as the one call tests use, and make it take `String... choices`, one per wheel from the left. The existing `choose(screen, "增值税专用发票")` style calls still compile and turn just the first wheel. I also split the turning from the confirming into a public `turn(Activity, String...)`. The confirm button is hard-wired to the invoice-type pop-up's id. Another picker's confirm button has some other id, which I do not want to guess. A test of such a picker can turn the wheels with `turn` and then tap its own confirm with the existing `tap(activity, id)`. `choose` becomes `turn` followed by that same tap, still reaching the button through the first wheel's grandparent, exactly as now for a single wheel.

For the choices of one wheel I add a private `choices(NumberPicker)`. It returns the displayed values when the wheel has them. Otherwise it returns the numbers from minimum to maximum as plain decimal strings, which is what a numeric wheel shows without a formatter. The lookup in the private `turn(NumberPicker, String)` cuts that list to `getMaxValue() - getMinValue() + 1` entries. A displayed-values array may be longer than the range, and a match past the range would be a value the wheel cannot take. The found index is then added to `getMinValue()` before `setValue`. With the month example, 二月 is index 1 and becomes value 2, which shows 二月.

To behave like a turn of the wheel, I read the wheel's listener and call it with the old and new value when the value actually changed. `NumberPicker` has no public getter for its listener. I read the framework field `mOnValueChangeListener` through Robolectric's `ReflectionHelpers.getField`, from the library the file already runs on. Robolectric runs the real framework class, so the field is there. The alternative of faking a fling or key press on the wheel would depend on scrolling animations and is far more brittle. After each wheel I call `Start.settle()`, as the other taps do, so whatever the listener starts can answer before the next wheel is read.

That order matters for the edge case of dependent wheels. `turn` re-reads each wheel's choices only when it reaches that wheel, after the wheels to its left have been turned and their listeners have run. Choosing "2月" then "30" therefore fails because the day wheel no longer offers 30, which is what a user would see. Passing more choices than there are wheels is a test mistake, and I assert against it with the wheel count in the message. Passing fewer simply leaves the remaining wheels alone. The "no picker shown" and "no … in the picker" messages stay word for word as they are.

Existing single-wheel calls change in one way. If the invoice-type wheel has a value-change listener, it now runs, just as when a user turns it. When the choice equals the current value, nothing is called, again as for a user who does not move the wheel. For the invoice wheel, with labels starting at value 0, choosing the second label still gives `setValue(1)`. The confirm tap is unchanged.

To read the wheels I add `wheelTexts(Activity)`. It returns the choice each wheel points at, left to right, one a line, in the same shape as `texts` and `rows`. It uses the same `choices` list and the same minimum offset, so what a test reads and what it chooses agree. A test can then assert the picker's opening position before choosing. It can also assert that turning the month has moved the day, without digging into `NumberPicker` itself.

One limit remains. A numeric wheel with a custom formatter shows, say, "05" while `choices` offers "5". The formatter has no public getter, and guessing its format would be worse than asking tests to name the plain number. I note that in the comment of `choices`.

A test should pin down a few cases. The first is a two-wheel picker where turning the first wheel changes the range of the second, with `wheelTexts` showing both choices afterwards. The second is a numeric wheel with a minimum of 1 being set by number, where today it throws. The third is the invoice-type picker still confirming the chosen label through `choose` with one argument.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Runs a job as a user does: starts the app logged in, follows the screens it opens, reads what they show. */
 public final class Jobs {
@@ -326,6 +327,15 @@
 		return wheels(activity.getWindow().getDecorView(), new ArrayList<NumberPicker>());
 	}
 
+	/** What the wheels of the picker shown over the activity point at, left to right, one a line. */
+	public static String wheelTexts(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		for (NumberPicker wheel : wheels(activity)) {
+			out.append(choices(wheel).get(wheel.getValue() - wheel.getMinValue())).append('\n');
+		}
+		return out.toString();
+	}
+
 	private static List<NumberPicker> wheels(View view, List<NumberPicker> out) {
 		if (view instanceof NumberPicker) {
 			out.add((NumberPicker) view);
@@ -336,15 +346,48 @@
 		return out;
 	}
 
-	/** Turns the wheel of the picker shown over the screen to the choice and confirms it. */
-	public static void choose(Activity screen, String choice) throws Exception {
+	/** Turns the wheels of the picker shown over the screen to the choices, left to right, and confirms them. */
+	public static void choose(Activity screen, String... choices) throws Exception {
+		turn(screen, choices);
+		NumberPicker wheel = wheels(screen).get(0);
+		tap(((View) wheel.getParent().getParent()).findViewById(R.id.pw_invoice_type_confirm_tv));
+	}
+
+	/** Turns the wheels of the picker shown over the screen to the choices, left to right, as a user does; the rest stay. */
+	public static void turn(Activity screen, String... choices) throws Exception {
 		List<NumberPicker> wheels = wheels(screen);
 		assertFalse("no picker shown", wheels.isEmpty());
-		NumberPicker wheel = wheels.get(0);
-		int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(choice);
-		assertTrue("no " + choice + " in the picker", value >= 0);
-		wheel.setValue(value);
-		tap(((View) wheel.getParent().getParent()).findViewById(R.id.pw_invoice_type_confirm_tv));
+		assertTrue("the picker has " + wheels.size() + " wheels, not " + choices.length, choices.length <= wheels.size());
+		for (int i = 0; i < choices.length; i++) {
+			turn(wheels.get(i), choices[i]);
+		}
+	}
+
+	/** Turns the wheel to the choice, tells its listener as a user's turn does and lets the app answer. */
+	private static void turn(NumberPicker wheel, String choice) throws Exception {
+		List<String> shown = choices(wheel).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+		int index = shown.indexOf(choice);
+		assertTrue("no " + choice + " in the picker", index >= 0);
+		int old = wheel.getValue();
+		wheel.setValue(wheel.getMinValue() + index);
+		NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+		if (listener != null && old != wheel.getValue()) {
+			listener.onValueChange(wheel, old, wheel.getValue());
+		}
+		Start.settle();
+	}
+
+	/** The choices of the wheel from its lowest value up: its labels, else its numbers as plain digits (no formatter). */
+	private static List<String> choices(NumberPicker wheel) {
+		String[] labels = wheel.getDisplayedValues();
+		if (labels != null) {
+			return Arrays.asList(labels);
+		}
+		List<String> out = new ArrayList<String>();
+		for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+			out.add(String.valueOf(v));
+		}
+		return out;
 	}
 
 	/** Picks in the area picker the activity's view opens: province, city, district; the provinces it listed. */
